Adding several songs to the same playlist is tedious: every time the add-to-playlist picker opens, the playlists appear in the same fixed order, so the user has to look for the playlist they just used all over again. The picker should remember which playlist last received a song from it and show that playlist first the next time it opens, even after the app restarts. If that playlist has since been deleted, or nothing has been added yet, the list should look exactly as it does today. Nothing else about adding songs should change.

The picker fills its list from the shared PlaylistsViewModel. In getPlaylists the playlists LiveData is observed with the view lifecycle owner, and each emitted list goes straight to adapter::submitList, so what the user sees is whatever order the view model produces. Nothing in the fragment keeps any record of earlier choices. The usual case is adding a run of songs to one playlist, and there the user has to find the same row again each time, and it may be far down a long list.

The fix belongs in this fragment, because only here is "the playlist a song was just added to" known. onPlaylistClickListener is the one place where a playlist tap turns into an insert. It calls viewModel.insertSongToFavorites(songId) for the playlist with id 1 and viewModel.insertSongToPlaylist(songId, playlist.getId()) for any other, and it only does so when songId is not -1. That is the moment to record the playlist id.

The choice has to outlive the fragment. The picker dismisses itself after a successful tap, and the next time it is a fresh instance, so a field would be lost. Keeping the id in the shared view model would last only as long as the activity. I want it to survive a restart, so I'm storing it in a small private SharedPreferences file through the Context the fragment already has, under its own file name and key. This adds a new preference. It changes no existing stored data and nothing any server depends on.

I could also sort the list differently in the view model or at the database query. That would change the order for every screen that reads the same playlists LiveData, and the main playlists screen probably reads it too. The request is only about the picker, so the reordering stays local. The observer in getPlaylists passes each emitted list through a helper before it reaches submitList. The helper copies the list into a new ArrayList with the remembered playlist moved to index 0 and the rest in their original relative order.

Reading the remembered id on each emission, not once when the fragment is set up, keeps the logic simple. It also means a later emission (for instance after an insert changes a playlist's contents) uses the current value. The preferences object is created in setUpUI next to the adapter, with requireContext(). onCreateView always runs before onActivityCreated registers the observer, so it exists by the time the first list arrives.

Edge cases. The emitted list may be null, and submitList probably accepts null to clear the adapter, so null goes through unchanged. If no playlist has been remembered, the stored default is -1 and the helper returns the original list object untouched, so a first-time user sees today's order. If the remembered playlist has been deleted, no element matches; the helper then returns the original list too, so the display does not shift for no reason. Only the first matching element is taken, so a list that somehow held the same id twice would still keep every row.

The id type needs care. The existing code compares playlist.getId() with the literal 1 and passes it as the second argument of insertSongToPlaylist, so it is numeric. Whether it is int or long I'd still have to check in the model. Storing it with putLong and comparing against a long read back with getLong works either way, because an int, or a boxed one, widens to long in both the comparison and the call. The -1 sentinel fits as well, since a real playlist will not use a negative id.

Favorites gets no special treatment here. Tapping the playlist with id 1 still calls insertSongToFavorites with only the song id, as today. The difference is that its id is now remembered like any other, so favorites can rise to the top if it was used last. That seems right: the feature is about the user's last choice, not about a fixed order.

Recording happens only on the branch where a song id was present and an insert was issued, right before dismiss() and the toast. A tap with songId -1 still just logs. It must not change what the picker shows next time, because nothing was added. The add-playlist card also does not record anything: it navigates to the create-playlist screen with the song id, and the playlist it leads to does not exist yet. I use apply() rather than commit() so the tap handler does not block on disk before dismiss().

What stays the same: the options menu hiding, the navigation from the add-playlist card with both flags set to true and the forwarded song id, which insert method is chosen, the toast text, and the dismissal. The settings-click handler still only logs. The file's header comment says the LiveData is "pushed straight into" the adapter. That is no longer true, so I'm updating it to describe the reordering and the remembered id. The comment above the observer in getPlaylists gets the same fix. The comment in the tap handler about dismissing and the toast gets a mention of the recording.

An example. Say the view model emits [Favorites(1), Rock(2), Chill(3), Road(4)], and the user has just added a song to Road. Today the next picker shows Favorites, Rock, Chill, Road. With the new code the stored id is 4, and the helper produces [Road(4), Favorites(1), Rock(2), Chill(3)]. If the user then adds a song to Favorites, the stored id becomes 1 and the next list is [Favorites(1), Rock(2), Chill(3), Road(4)], the same as the emitted order.

Second example: the stored id is 3, but Chill has been deleted and the emission is [Favorites(1), Rock(2), Road(4)]. The helper finds no match and returns that list object as it is. A fresh install with nothing stored behaves the same way, returning the emitted list unchanged.

A test should pin down the helper's output for these cases: nothing stored, stored id present at the front, in the middle, and at the end, stored id missing, and a null list. It should also check that the relative order of the other playlists is kept. A fragment-level test should check that tapping a playlist with a valid song id writes that playlist's id to the preference, and that a tap with songId -1 leaves the preference as it was.

One thing to check before relying on this: that getPlaylists() emits a plain List of Playlist and that PlaylistAdapter.submitList takes a List. The method reference in the current code only shows that the emitted type and the submitList parameter agree. If the adapter turns out to be a paged adapter, the copy would need a different approach.

@@ -2,13 +2,15 @@
  * Shows the playlists so that a song, whose id arrives in the navigation arguments, can be added
  * to one of them, and dismisses itself after a successful choice. The adapter is created in
  * setUpUI during onCreateView, and the playlists LiveData is observed in onActivityCreated and
- * pushed straight into it. Tapping a playlist inserts the song through the shared
- * PlaylistsViewModel. The add-playlist card opens the create-playlist screen and forwards the same
+ * pushed into it with the playlist that most recently received a song moved to the top. Tapping a
+ * playlist inserts the song through the shared PlaylistsViewModel and remembers that playlist in
+ * private preferences. The add-playlist card opens the create-playlist screen and forwards the same
  * song id. A song id of -1 means none was passed, and a playlist tap then only logs.
  */
 package com.jallero.aghanielcartoon.ui.playlists;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,9 +35,18 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AndroidEntryPoint
 public class AddSongToPlaylistFragment extends Hilt_AddSongToPlaylistFragment implements PlaylistAdapter.PlaylistClickListener {
+    private static final String PREFS_NAME = "add_song_to_playlist";
+    private static final String KEY_LAST_PLAYLIST_ID = "last_playlist_id";
+    // Stored when no playlist has received a song from this screen yet.
+    private static final long NO_PLAYLIST = -1L;
+
     private IMainActivity iMainActivity;
+    private SharedPreferences preferences;
     private FragmentAddSongToPlaylistBinding playlistBinding;
     private Context context;
     private RecyclerView recyclerView;
@@ -70,6 +81,7 @@
 
     private void setUpUI() {
         context = getContext();
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         recyclerView = playlistBinding.addSongToPlaylistRv;
         addPlaylistCard = playlistBinding.addSongCard;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -86,8 +98,10 @@
     }
 
     private void getPlaylists() {
-        // Each emitted list replaces the adapter's content.
-        viewModel.getPlaylists().observe(getViewLifecycleOwner(), adapter::submitList);
+        // Each emitted list replaces the adapter's content, with the playlist that last received
+        // a song from this screen moved to the top.
+        viewModel.getPlaylists().observe(getViewLifecycleOwner(),
+                playlists -> adapter.submitList(moveLastUsedToTop(playlists)));
     }
 
     private void handleAddPlaylist() {
@@ -126,8 +140,9 @@
                 viewModel.insertSongToPlaylist(songId, playlist.getId());
             }
 
-            // Dismissing and the toast happen only when a song id was present. With -1 the tap is
-            // logged and nothing else changes.
+            // Remembering the playlist, dismissing and the toast happen only when a song id was
+            // present. With -1 the tap is logged and nothing else changes.
+            rememberLastPlaylist(playlist.getId());
             dismiss();
             Toast.makeText(context, getString(R.string.song_added_to_playlist), Toast.LENGTH_SHORT).show();
         }
@@ -138,4 +153,30 @@
         // Settings clicks are only logged here.
         Logger.d("onPlaylistSettingsClickListener %s", playlist.getName());
     }
+
+    private List<Playlist> moveLastUsedToTop(List<Playlist> playlists) {
+        long lastPlaylistId = preferences.getLong(KEY_LAST_PLAYLIST_ID, NO_PLAYLIST);
+        if (playlists == null || lastPlaylistId == NO_PLAYLIST) {
+            return playlists;
+        }
+        List<Playlist> ordered = new ArrayList<>(playlists.size());
+        Playlist lastUsed = null;
+        for (Playlist playlist : playlists) {
+            if (lastUsed == null && playlist.getId() == lastPlaylistId) {
+                lastUsed = playlist;
+            } else {
+                ordered.add(playlist);
+            }
+        }
+        if (lastUsed == null) {
+            // The remembered playlist no longer exists, so the emitted order is kept.
+            return playlists;
+        }
+        ordered.add(0, lastUsed);
+        return ordered;
+    }
+
+    private void rememberLastPlaylist(long playlistId) {
+        preferences.edit().putLong(KEY_LAST_PLAYLIST_ID, playlistId).apply();
+    }
 }
